Voice clips in the talk dialog are always capped at one minute. maxDuration is a public field, but the recording timer ignores it: it always stops at 60 seconds, and its label always reads "/ 1:00". If the field is changed, the recorder and the on-screen timer no longer agree. The label can show a limit that is not the real one, or the timer can cut the recording early.

The screen that opens the dialog should be able to set the longest clip in whole seconds. The recorder limit, the automatic stop and the progress text must then all follow that one value. The one-minute default must behave exactly as it does today.

startRecording already passes maxDuration to MediaRecorder.setMaxDuration. startRecordTimer does not use that field. On each tick it checks seconds == 60 and, when that is true, bumps minutes, resets seconds, stops the recorder and cancels the timer. The label is built by hand as minutes, a padded colon and seconds, followed by the literal " / 1:00". So the only real length the dialog supports is the 60000 ms the field starts with. Assigning maxDuration from outside changes the recorder but not the countdown. That mismatch is the gap I want to close.

I want one source of truth, in whole seconds, that a caller can set before a recording starts. A small public setter that converts seconds into the existing maxDuration field keeps the field name and its public visibility, so nothing that reads or writes it today breaks. Taking seconds instead of milliseconds fits the timer, which ticks once per second, and means the limit always divides evenly. The setter ignores values below 1. A zero or negative limit would make the timer stop on its very first tick, and the recorder limit would not make sense either.

In the timer, I read the limit once, as a final local maxSeconds computed from maxDuration / 1000 before the TimerTask is scheduled. startRecordTimer is called from startRecording after setMaxDuration, so this snapshot matches what the recorder was given. A later call to the setter during a running clip then affects only the next recording, for the recorder and the label alike. Reading the field live on every tick would let the two disagree again mid-clip, so I prefer the snapshot.

The tick body keeps its existing shape but separates the two jobs that seconds == 60 used to do. The first check only carries seconds over into minutes at each full minute. A second check compares the elapsed total, minutes * 60 + seconds, against maxSeconds and then stops the recorder and cancels the timer as before. The text is built by a small private formatter that turns a count of seconds into minutes and two-digit seconds. It is used for both the elapsed time and the limit, so the "/ 1:00" literal disappears. Padding works as before: one-digit seconds get ":0", others get ":".

With the default, the output is unchanged. On the sixth tick, seconds is 5 and minutes is 0, so the current code prints 0:05 / 1:00 and the new code prints the same. On the 61st tick, seconds is 60. Today that gives minutes 1, seconds 0, a stop and "1:00 / 1:00". The new code carries over to the same 1 and 0, finds the elapsed 60 equal to maxSeconds 60, stops, and prints "1:00 / 1:00". With a 90-second limit, the 61st tick now prints "1:00 / 1:30" and keeps running. The 91st tick reaches minutes 1 and seconds 30, elapsed 90, stops, and prints "1:30 / 1:30". The current code would instead stop at 1:00 while the recorder was still allowed 90 seconds.

Edge cases stay as they are. If recorder.stop() throws at the limit, the catch still swallows it exactly where it did before, and the label is not updated on that tick. The recorder probably stops on its own at the same moment because of setMaxDuration, which is also the case today. Nothing changes for callers that never use the setter: the main activity still constructs the dialog with no arguments, and the default stays 60000 ms. The comment on the maxDuration declaration currently says the value is fixed at one minute and only feeds the recorder. That comment has to say instead that one minute is the default, that it can be changed, and that the timer stops at the same limit. The comment inside the tick also has to describe the new stop condition.

A test should set a limit, start the timer and drive ticks. It should check that the label shows the formatted limit, such as 1:30, that the carry at 60 seconds still happens, and that the timer stops at the configured total rather than at one minute. It should also check that passing 0 or a negative value leaves maxDuration at 60000, and that an untouched dialog still shows "/ 1:00".

@@ -99,8 +99,9 @@
 	public Timer recordTimer;
 	public MediaPlayer player = null;
 	/**
-	 * maxDuration is 60000 ms, one minute, given to MediaRecorder.setMaxDuration; seconds and
-	 * minutes drive the progress text in startRecordTimer.
+	 * maxDuration defaults to 60000 ms, one minute, and is given to MediaRecorder.setMaxDuration;
+	 * setMaxRecordingSeconds changes it for the next recording. seconds and minutes drive the
+	 * progress text in startRecordTimer, which stops at the same limit.
 	 */
 	public int maxDuration = 1000 * 60, seconds, minutes;
 	/**
@@ -111,6 +112,16 @@
 
 
 	public TalkViewDialog() {
+	}
+
+	/**
+	 * Sets the longest voice clip in whole seconds. It applies from the next recording on, both to
+	 * the recorder and to the timer text; values below 1 are ignored.
+	 */
+	public void setMaxRecordingSeconds(int maxSeconds) {
+		if (maxSeconds > 0) {
+			maxDuration = maxSeconds * 1000;
+		}
 	}
 
 	@Override
@@ -587,28 +598,30 @@
 
 	public void startRecordTimer() {
 		// Runs first after 1 ms and then every 1000 ms on the Timer thread; the work is posted to
-		// the UI thread because it touches progressText and the recorder.
+		// the UI thread because it touches progressText and the recorder. The limit is read once
+		// here, so it matches the maxDuration startRecording has just given the recorder.
+		final int maxSeconds = maxDuration / 1000;
 		recordTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						try {
-							// seconds reaches 60 on the 61st tick: minutes becomes 1, seconds 0,
-							// the recorder is stopped and the timer cancelled, and the text reads
-							// 1:00 / 1:00. Earlier ticks pad one-digit seconds, e.g. 0:05 / 1:00.
+							// seconds wraps to 0 and minutes goes up at every full minute; once
+							// the elapsed time reaches maxSeconds the recorder is stopped and the
+							// timer cancelled. With the default one minute the 61st tick reads
+							// 1:00 / 1:00, and earlier ticks pad one-digit seconds, e.g. 0:05 / 1:00.
 							if(seconds == 60) {
 								minutes++;
 								seconds = 0;
+							}
+							int elapsed = minutes * 60 + seconds;
+							if(elapsed >= maxSeconds) {
 								recorder.stop();
 								recordTimer.cancel();
 							}
 
-							if(seconds < 10) {
-								progressText.setText(minutes + ":0" + seconds + " / 1:00");
-							} else {
-								progressText.setText(minutes + ":" + seconds + " / 1:00");
-							}
+							progressText.setText(formatRecordTime(elapsed) + " / " + formatRecordTime(maxSeconds));
 							seconds++;
 						} catch (Exception e) {
 
@@ -618,6 +631,14 @@
 
 			}
 		}, 1, 1000);
+	}
+
+	/**
+	 * Formats whole seconds as minutes and two-digit seconds, e.g. 65 gives 1:05.
+	 */
+	private String formatRecordTime(int totalSeconds) {
+		int secs = totalSeconds % 60;
+		return (totalSeconds / 60) + (secs < 10 ? ":0" : ":") + secs;
 	}
 
 	public final void startRecording() {
